The long-press menu on the hymn page for 371, Nkosi Yami Jesu, can only copy or share the entire hymn. Someone who wants to send or paste one of its three verses has to take everything and delete the rest by hand. Readers should be able to copy or share a single verse from the same menu, choosing it by its opening line. The text they get should carry the hymn title, so that the verse can still be recognised. Copying and sharing the whole hymn, and how the page looks, must stay as they are.

The page holds its whole text as one string. onCreateView assigns hymnLyrics a single literal that runs from "371. Nkosi Yami Jesu" through the last line of verse 3, with the title and verses separated only by "\n\n" inside it. The copy branch in onContextItemSelected passes that field on as it stands. Nothing in this code knows where a verse begins or ends, so a single verse cannot be offered, however the menu is arranged.

The same lack of structure shows in the styling. Both setSpan calls use the range 0 to 20, and a comment has to explain that 20 is the length of the title line. The number is right today, but it is a fact about the text kept apart from the text. Once the title exists as its own value, its length gives the range directly and the comment no longer has to count characters.

So I start with the data: the title as one constant, the verses as an array of three strings, and a constant for the blank line between them. hymnLyrics becomes those parts joined again. Inner lines of the literal end in a space before the newline, and verses 1 and 2 end in a space before the blank line, so I keep those spaces in the array entries. Verse 3 has no trailing space and gets none. The joined string is then character for character what the literal holds now, including the escaped \u2019 and \ufb01.

I could leave the literal alone and cut it at "\n\n" when the menu is used. That needs less typing, but it makes the first piece a title and the others verses purely by position. A stray blank line inside a verse would quietly change the choices. Keeping the verses as separate entries states the structure where the text is written. For joining I use TextUtils.join from the platform, since String.join only arrives with API 26 and I have not checked the minimum level this app supports.

For choosing a verse, one option is to work out which one lies under the finger. That would need a touch listener on a TextView that already has a scrolling movement method, and a long press on the title or a blank line would have no clear answer. An explicit list is simpler and also works without precise touch. Six extra entries directly in the menu would crowd it, so I add two submenus, "Copy one verse" and "Share one verse", each listing the three verses.

Each entry is labelled with the verse's own first line, taken up to the first newline and trimmed. For the second array entry that gives "2. Kuyamangalisa labasezulwini,". The number and opening words are how people refer to a verse, and deriving the label means it cannot drift from the text. Every entry in the array contains a newline, so the indexOf call always finds one.

The two submenu titles are plain strings in the class. String resources would be the better home if the menu is ever translated, but that means another file, and this change is meant to stay inside the fragment. What wording and language the inflated floating_context_menu uses still has to be checked, so that the new titles do not look out of place next to it.

To tell the entries apart in onContextItemSelected, I give the copy choices one group id and the share choices another, and use the array index as the item id. The ids 0, 1 and 2 therefore appear in both submenus, and the group decides which action applies. The submenu headings are added with a title only, so they have no group; tapping one falls through to the super call and the platform opens the list. The group tests come first, and the existing R.id.copy_hymn test follows unchanged.

What goes out for a verse is the title, the blank line and that verse. Take someone who wants verse 2. Today the copy action hands over the title and all three verses, from "371. Nkosi Yami Jesu" to "ukuhlala kwakho kimi." With the new choice it hands over "371. Nkosi Yami Jesu", a blank line, and the five lines from "2. Kuyamangalisa labasezulwini," to "uyiNkosi yezithunywa." I include the title because a verse alone does not say which hymn it belongs to.

I reuse Common.copyHymnToClipBoard and Common.shareHymn, since both already take a context and a string in this fragment. If either adds a message or subject about the hymn, it will appear for a single verse too, which seems acceptable but is worth a look. The string is plain, so no bold or enlarged title travels with it, just as for the whole hymn.

The fragment is created with a no-argument constructor both from NdebeleHymnsEzeSidloEsiNgcweleActivity and from the pager adapter, and I add no constructor, so both keep working. In a pager, a neighbouring page may probably be offered a menu selection as well. The other hymn pages presumably do not know these two groups, in which case they would let a verse choice pass and it would reach this fragment; that is worth trying on a device.

A test should first pin the whole text: the joined hymnLyrics must equal today's literal exactly, because an altered space would otherwise go unnoticed. Next, the bold and size spans must still cover 0 to 20, which is the length of "371. Nkosi Yami Jesu". Then each submenu must have three entries with the expected first lines, and choosing item 1 in the copy group must yield the title and verse 2 only, with the share group giving the same text. Finally, R.id.copy_hymn must still yield all three verses.

@@ -1,7 +1,8 @@
 /*
- * Presents one hymn whose title alone is styled, in a scrollable TextView with a copy and share
- * context menu. onCreateView fills the lyric field and keeps the root view. The menu handlers use
- * the lyric string, and the appearance helper works on the kept view. That helper runs on each
+ * Presents one hymn whose title alone is styled, in a scrollable TextView with a context menu that
+ * copies or shares the whole hymn or one verse. onCreateView joins title and verses into the lyric
+ * field and keeps the root view. The menu handlers use the lyric string or a single verse under
+ * the title, and the appearance helper works on the kept view. That helper runs on each
  * resume and, while resumed, on every default-preference change.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,25 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class NkosiYamiJesuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String HYMN_TITLE = "371. Nkosi Yami Jesu";
+    /**
+     * Separates the title from the first verse and each verse from the next.
+     */
+    private static final String BLANK_LINE = "\n\n";
+    /**
+     * One entry per verse, in singing order. The first line of each entry is also its menu label.
+     */
+    private static final String[] VERSES = {
+            "1. Nkosi yami, Jesu, \nNkosi yamakhosi. \nSuhlez\u2019emoyeni wami. \nLenhliziyo yami izwile phakathi, \nukuza kweNkosi yami, \nukuza kweNkosi yami. ",
+            "2. Kuyamangalisa labasezulwini, \nuku\ufb01ka kwakho kimi. \nKanti ngingubani uzilenje kimi, \nuyiNkosi yezithunywa, \nuyiNkosi yezithunywa. ",
+            "3. Ngiyakholwa kuwe, Nkosi yami, \nJesu, loba ngingubani mina, \ninhliziyo iyezwa, \niqonda ukuhlala kwakho kimi, \nukuhlala kwakho kimi."
+    };
+    /**
+     * Menu groups of the single verse choices; within a group the item id is the index in VERSES.
+     */
+    private static final int COPY_VERSE_GROUP = 1;
+    private static final int SHARE_VERSE_GROUP = 2;
+
     /**
      * Set in onCreateView and passed to the appearance helper; null before the view is created.
      */
@@ -43,13 +66,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        hymnLyrics = "371. Nkosi Yami Jesu\n\n1. Nkosi yami, Jesu, \nNkosi yamakhosi. \nSuhlez\u2019emoyeni wami. \nLenhliziyo yami izwile phakathi, \nukuza kweNkosi yami, \nukuza kweNkosi yami. \n\n2. Kuyamangalisa labasezulwini, \nuku\ufb01ka kwakho kimi. \nKanti ngingubani uzilenje kimi, \nuyiNkosi yezithunywa, \nuyiNkosi yezithunywa. \n\n3. Ngiyakholwa kuwe, Nkosi yami, \nJesu, loba ngingubani mina, \ninhliziyo iyezwa, \niqonda ukuhlala kwakho kimi, \nukuhlala kwakho kimi.";
+        hymnLyrics = HYMN_TITLE + BLANK_LINE + TextUtils.join(BLANK_LINE, VERSES);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(hymnLyrics);
-        // "371. Nkosi Yami Jesu" is 20 characters, so 0 to 20 is the title line; every verse here
+        // The lyrics start with the title, so its length ends the styled range; every verse here
         // is left in plain style.
-        spannableString.setSpan(new StyleSpan(BOLD), 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(BOLD), 0, HYMN_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Same range as the bold span, so the enlarged text and the bold text match.
-        spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // applied RelativeSizeSpan to the title of the song
+        spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, HYMN_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // applied RelativeSizeSpan to the title of the song
         textView.setText(spannableString);
         // Gives the TextView its own scrolling for lyrics longer than its height.
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -63,13 +86,39 @@
         // The menu comes from the activity's inflater; its item ids are the ones matched in
         // onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        addVerseChoices(menu, "Copy one verse", COPY_VERSE_GROUP);
+        addVerseChoices(menu, "Share one verse", SHARE_VERSE_GROUP);
+    }
+
+    /**
+     * Adds a submenu that lists every verse by its first line, with all entries in the given group.
+     */
+    private void addVerseChoices(ContextMenu menu, String title, int groupId) {
+        SubMenu verseChoices = menu.addSubMenu(title);
+        for (int i = 0; i < VERSES.length; i++) {
+            String firstLine = VERSES[i].substring(0, VERSES[i].indexOf('\n')).trim();
+            verseChoices.add(groupId, i, Menu.NONE, firstLine);
+        }
+    }
+
+    /**
+     * Puts the hymn title above the verse, so that a verse sent on its own can be recognised.
+     */
+    private String verseWithTitle(int verseIndex) {
+        return HYMN_TITLE + BLANK_LINE + VERSES[verseIndex];
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Copy and share both return true to stop further handling; anything else defers to the
-        // base Fragment.
-        if (item.getItemId() == R.id.copy_hymn) {
+        // Copy and share, of one verse or of the whole hymn, return true to stop further handling;
+        // anything else, such as opening a verse submenu, defers to the base Fragment.
+        if (item.getGroupId() == COPY_VERSE_GROUP) {
+            Common.copyHymnToClipBoard(requireContext(), verseWithTitle(item.getItemId()));
+            return true;
+        } else if (item.getGroupId() == SHARE_VERSE_GROUP) {
+            Common.shareHymn(requireContext(), verseWithTitle(item.getItemId()));
+            return true;
+        } else if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
